The running-apps list treats every package the same. A phone's own system components look exactly like apps the user installed, and the kill dialog always shows the same generic warning. One tap on Kill App jumps straight to the force-stop page, even for a system app. This is the riskiest case, and the dialog's own text admits it "may cause some serious problems."

System apps should be marked as such in the list and get their own title and a stronger warning in the dialog. Reaching their settings page should take a deliberate second confirmation. User apps should behave as they do today.

Today the adapter binds each row with the name, the package name and the icon from the list items, plus a card click listener, and nothing else. When a card is clicked, `showKillDialog` fills a three-text dialog. The title is "Kill App: " plus the name, the message is the APK path, and the reason is one fixed instruction text. That text ends by telling the user not to force stop system services or unknown apps. The kill button gets a `KillAppListener` that closes the dialog and calls `openAppSettings`. So the warning is the same for a notes app and for the system UI process, and the user has no way to tell them apart. The list never says which is which, and the dialog gives no extra friction in the dangerous case.

The adapter already has what it needs to know this. It holds a `PackageManager`, and `openAppSettings` already calls `getApplicationInfo(packageName, 0)`. The `ApplicationInfo` that comes back carries `flags`, and `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP` mark a package that ships with the system image. Checking both bits matters. A system app that the store has updated still belongs to the system, and I want it flagged too. So the check is `(app.flags & SYSTEM_APP_FLAGS) != 0`, with the two flags OR-ed into one private constant.

I put this in a package-private `isSystemApp(String)` next to `openAppSettings`. It wraps the lookup and returns false on `NameNotFoundException`. Treating an unknown package as a user app is the conservative fallback for display: the row and dialog then look exactly as they do today. The kill button still goes through `openAppSettings`, which already reports an unknown package with its own toast. I considered reworking `openAppSettings` to share a lookup helper with the new check. That would change its error path, which currently prints the stack trace before the toast, and nothing here asks for that. I leave it alone.

In the row, the change is to the detail line. A small private `describePackage` returns the package name unchanged for user apps. For system apps it returns the name followed by " (System App)". `onBindViewHolder` passes the item's package name through it. I prefer a text suffix over, say, tinting the card. The layout's colours are not something I can rely on from here, and a label reads the same in every theme. Name and icon binding stay as they are, and so does the per-bind `RunningAppKillListener`.

This does mean one `getApplicationInfo` call per bind. That is a local binder call and cheap for a list this size. I am deliberately not adding a cache: the items come from the fragment, and a package could be updated or removed between refreshes. A fresh lookup keeps the label honest.

In the dialog, `showKillDialog` computes `systemApp` once at the top, before inflating. The title becomes "Kill System App: " plus the name for system apps and stays "Kill App: " plus the name otherwise. The message stays the APK path in both cases.

The reason text splits in two. `USER_APP_REASON` holds the existing two-sentence text character for character, moved into a constant. `SYSTEM_APP_REASON` says plainly that this is a system app, that force stopping it may destabilise the device or break other apps, and that Kill App has to be pressed twice.

The second press is the real friction. `KillAppListener` lives in its own file and I don't want to change its contract, so I keep constructing it exactly as today with `this`, the dialog and the package name. For user apps it goes straight onto the kill button as before. For system apps the button first gets an anonymous `View.OnClickListener`. On the first click it replaces the reason text with `SYSTEM_APP_CONFIRM`, which asks whether the user is sure and says one more click opens the settings page. It then installs the real `KillAppListener` on the same button. The second click therefore does exactly what a single click does today: close the dialog and open the app's details page.

To make that work, `textReason`, the kill button view and the `KillAppListener` become final locals so the anonymous class can capture them. That fits the file's existing style, which already uses `final AlertDialog dialog`. I also extend the comment above the listeners, which says only the kill button opens settings, to describe the two-step behaviour.

I considered a second nested `AlertDialog` for the confirmation. It would stack dialogs over a custom dialog whose layout is built for exactly this message, and it would need another dismiss path. Re-arming the same button keeps one dialog on screen and reuses its reason line, which is where the user is already reading.

The arming state lives only in the listener attached to the current dialog's button. Every `showKillDialog` call inflates a fresh view and builds fresh listeners. Dismissing after the first press and reopening the same app therefore starts at step one again. A double tap on the button works as intended: the first tap arms, the second opens settings.

Dismiss is untouched and still gets `DismissDialogListener(this, dialog)`. `openAppSettings`, `getItemCount`, `onCreateViewHolder` and the holder also stay as they are. The fragment constructs the adapter with the same three arguments, `KillAppListener` still calls `openAppSettings`, and `RunningAppKillListener` still reads `items` and calls `showKillDialog` with the same three strings, so nothing outside needs to change. I also update the header comment at the top, so it mentions the system label and the double press rather than describing a single-press flow for every app.

Take a package such as com.android.systemui with `FLAG_SYSTEM` set and the name "System UI". Under the present code its row reads "com.android.systemui". The dialog title is "Kill App: System UI" with the generic warning, and one press opens its details page. Under the new code the row reads "com.android.systemui (System App)" and the title is "Kill System App: System UI" with the system warning. The first press only swaps in the confirmation text, and the second press opens the details page. A user-installed com.example.notes named "Notes" shows "com.example.notes", "Kill App: Notes" and the original reason text, and one press opens settings, in both versions.

A test should pin down several things. `isSystemApp` should be true for `FLAG_SYSTEM` alone and for `FLAG_UPDATED_SYSTEM_APP` alone, false for neither, and false when the package manager throws `NameNotFoundException`. The bound detail text should carry the suffix only for system apps. For a system app, one performed click on `btn_kill_app` should leave the dialog showing with the confirmation text and not start an activity; a second click should start `ACTION_APPLICATION_DETAILS_SETTINGS`. For a user app, a single click should start it immediately, with the reason text identical to today's.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing running apps, each row showing icon, name and package. A card click
- * goes through RunningAppKillListener to showKillDialog, which shows the app's name and path with
- * instructions. The dialog's kill button calls openAppSettings to open the system page for that
- * package, where the user can force stop it; its dismiss button only closes the dialog.
+ * RecyclerView adapter listing running apps, each row showing icon, name and package, with system
+ * apps marked as such. A card click goes through RunningAppKillListener to showKillDialog, which
+ * shows the app's name and path with instructions. The dialog's kill button calls openAppSettings
+ * to open the system page for that package, where the user can force stop it; for a system app the
+ * button has to be pressed twice, the first press only swapping in a last warning. The dismiss
+ * button only closes the dialog.
  */
 package com.lanrorio.manish.devutils.adapters;
 
@@ -37,10 +39,50 @@
     private Context context;
     private PackageManager packageManager;
 
+    /**
+     * A package counts as a system app if it ships with the system image, including one that has
+     * since been updated like a normal app.
+     */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
+    private static final String SYSTEM_APP_LABEL = " (System App)";
+
+    private static final String USER_APP_REASON = "Click on the Button below Kill App and then on the next Page click on Force Stop.\n" +
+            "Don't force stop any System Service or Applications that you don't know, it may cause some serious problems.";
+
+    private static final String SYSTEM_APP_REASON = "This is a System App. Force stopping it may make your device unstable or stop other apps from working.\n" +
+            "Click on the Button below Kill App twice and then on the next Page click on Force Stop.";
+
+    private static final String SYSTEM_APP_CONFIRM = "Are you sure? Click on Kill App once more to open the settings page of this System App.";
+
     public RunningAppsAdapter(ArrayList<RunningAppInfo> apps, Context context, PackageManager packageManager) {
         this.items = apps;
         this.context = context;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Tells whether the package is part of the system image. A package that can't be looked up is
+     * treated as a user app, so its row and dialog look as they always did.
+     */
+    boolean isSystemApp(String packageName) {
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            return (app.flags & SYSTEM_APP_FLAGS) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a row's detail line: the package name, followed by a label for system apps.
+     */
+    private String describePackage(String packageName) {
+        if (isSystemApp(packageName)) {
+            return packageName + SYSTEM_APP_LABEL;
+        }
+        return packageName;
     }
 
     /**
@@ -71,6 +113,9 @@
     }
 
     void showKillDialog(String appName, String packageName, String appPath) {
+        // Decides the title, the warning and whether the kill button needs a second press.
+        final boolean systemApp = isSystemApp(packageName);
+
         // Inflated with a null parent because the dialog supplies the container once setView is
         // called.
         View view = LayoutInflater.from(context)
@@ -81,17 +126,34 @@
         dialog.setView(view);
         TextView textTitle = view.findViewById(R.id.txtView);
         TextView textMessage = view.findViewById(R.id.txtView21);
-        TextView textReason = view.findViewById(R.id.txtView22);
-
-        textTitle.setText("Kill App: " + appName);
+        final TextView textReason = view.findViewById(R.id.txtView22);
+
+        if (systemApp) {
+            textTitle.setText("Kill System App: " + appName);
+            textReason.setText(SYSTEM_APP_REASON);
+        } else {
+            textTitle.setText("Kill App: " + appName);
+            textReason.setText(USER_APP_REASON);
+        }
         textMessage.setText(appPath);
-        textReason.setText("Click on the Button below Kill App and then on the next Page click on Force Stop.\n" +
-                "Don't force stop any System Service or Applications that you don't know, it may cause some serious problems.");
 
         // Both buttons get the dialog so they can close it; only the kill button also opens
-        // settings.
+        // settings. For a system app the first press of the kill button only shows a last warning
+        // and arms the real listener, so settings open on the second press.
         view.findViewById(R.id.btn_dismiss).setOnClickListener(new DismissDialogListener(this, dialog));
-        view.findViewById(R.id.btn_kill_app).setOnClickListener(new KillAppListener(this, dialog, packageName));
+        final View killButton = view.findViewById(R.id.btn_kill_app);
+        final KillAppListener killListener = new KillAppListener(this, dialog, packageName);
+        if (systemApp) {
+            killButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textReason.setText(SYSTEM_APP_CONFIRM);
+                    killButton.setOnClickListener(killListener);
+                }
+            });
+        } else {
+            killButton.setOnClickListener(killListener);
+        }
 
         dialog.show();
     }
@@ -104,7 +166,7 @@
     @Override
     public void onBindViewHolder(RunningAppHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
-        holder.detailView.setText(items.get(position).getPackageName());
+        holder.detailView.setText(describePackage(items.get(position).getPackageName()));
         holder.iconView.setImageDrawable(items.get(position).getIcon());
 
         // A new listener per bind; it resolves the row position only when clicked.
